The round avatar ignores the view's padding. The circle is always sized and centred from the full width and height, so padding set in a layout or in code has no effect. The picture runs right to the edge, and with uneven padding it is not centred in the space left over. A plain ImageView keeps its picture inside the padding, and this one should too. The circle should be the largest one that fits inside the padded area and be centred there. It should also follow later padding changes. Views without padding must look exactly as they do now.

The view works in two steps. setup turns the current drawable into a bitmap and builds a clamped BitmapShader. Its matrix scales the bitmap so the shorter side matches the circle's diameter and translates it to the middle. onDraw then paints one circle with that shader. Both steps use getWidth() and getHeight() directly. The diameter is the smaller of the two, the translation centres the scaled bitmap in the full view, and onDraw draws at getWidth() / 2f, getHeight() / 2f with radius Math.min(getWidth(), getHeight()) / 2f. Padding never enters the calculation.

onDraw does not call the ImageView implementation, so nothing else honours the padding either. ImageView normally keeps its drawable inside the padding. A layout that gives the avatar padding to separate it from a border or a neighbour gets a circle that still touches the view's edges. Padding on one side only also moves nothing: the circle stays centred in the whole view instead of in the part the padding leaves free. That is the bug. The geometry is taken from the wrong rectangle.

The fix is to take every measure from the content area: width minus left and right padding, height minus top and bottom padding. The diameter becomes the smaller content side. The shader translation and the circle centre are offset by the left and top padding. The scale rule stays the same, dividing the diameter by the shorter bitmap side, so the picture still covers the circle and its middle is still shown.

With zero padding the content area is the whole view, and every number comes out as before. The avatars in the main screen, the mine fragments and the person info screens that set no padding will not change by a pixel.

Take a 100×100 view with a 200×400 bitmap and padding of 10 on every side. Today the scale is 100 / 200 = 0.5, the translation is (0, -50), and the circle sits at (50, 50) with radius 50, filling the view up to its edges. With the new rule the content area is 80×80 and the scale is 80 / 200 = 0.4, so the bitmap becomes 80×160. The translation is (10 + 0, 10 + (80 - 160) / 2) = (10, -30). The circle sits at (10 + 40, 10 + 40) = (50, 50) with radius 40, leaving the 10-pixel band clear.

An uneven case shows the centring problem. A 120×100 view with 20 pixels of left padding and none elsewhere gives a circle at (60, 50) with radius 50 today. Its left edge is at x = 10, which lies inside the padding. Under the new rule the content area is 100×100 and the circle sits at (70, 50) with radius 50, so it starts exactly where the padding ends.

I could compute the content rectangle again in onDraw, but I would rather work out the centre and radius once in setup and keep them in fields. setup already owns the geometry that the shader matrix depends on. If the circle and the shader matrix come from the same calculation, they cannot disagree, and onDraw stays a single drawCircle call. setup is the only place that sets shader to a non-null value. onDraw returns early while shader is null, so the fields are always filled before they are read.

The guard needs to change too. It currently bails out when the width or height is zero. With padding, the view can have a size while the padding uses all of it, and a zero or negative content side would give a zero scale or a negative radius. The condition becomes content width or height at most zero, with the same result as today: shader is null and nothing is painted. For a view without padding, a zero width gives a zero content width, so the old behaviour stays the same.

Padding can change after layout without a size change. onSizeChanged would then never fire and the circle would keep its old geometry. So setPadding and setPaddingRelative must run setup as well, the same way the image setters and onSizeChanged already do.

The padding setters may also be reached while the superclass constructors are still running, before this class's field initialisers. That should be harmless. At that point getDrawable() should still return null, so setup only assigns bitmap and shader, which have no initialisers that could overwrite them later, then calls invalidate and returns. It never touches bitmapPaint or shaderMatrix. That still has to be kept in mind if setup ever grows. getPaddingLeft and getPaddingRight return resolved values, so relative padding in a right-to-left layout lands on the correct side.

Several comments describe the old geometry and have to be corrected. The class description should speak of the largest circle inside the padding. The header should say that padding changes also rebuild the shader. The worked example in setup should mention the content area and the padding offset. The note in onDraw about the radius should mention the content area, and the note in destory should name padding changes as one of the things that run setup again. destory itself does not change. It still clears the shader, and the next setup repopulates everything, including the new fields.

A test should pin down a few cases. With zero padding, the matrix and the circle must equal today's values: translation (0, -50) and radius 50 for the 200×400 bitmap in a 100×100 view. With uniform padding of 10, the translation must be (10, -30) and the radius 40. With one-sided padding, the centre must shift by half that padding. When the padding is as large as the view, onDraw must draw nothing. A setPadding call on a view that is already laid out must update the circle without any resize.

@@ -1,9 +1,9 @@
 /*
  * Turns whatever drawable the view holds into a bitmap and wraps it in a clamped BitmapShader with
  * a matrix that scales and centres it. The circle is then painted with that shader. setup rebuilds
- * bitmap, shader and matrix whenever the image or the view's size changes, and onDraw only paints
- * the circle. Because onDraw never calls the ImageView implementation, the usual ImageView drawing
- * is replaced entirely.
+ * bitmap, shader, matrix and circle geometry whenever the image, the view's size or its padding
+ * changes, and onDraw only paints the circle. Because onDraw never calls the ImageView
+ * implementation, the usual ImageView drawing is replaced entirely, so the padding is honoured here.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -20,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture clipped to the largest circle that fits the view, scaled
- * to cover the circle and centred.
+ * An ImageView that draws its picture clipped to the largest circle that fits inside the view's
+ * padding, scaled to cover the circle and centred in the padded area.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +29,10 @@
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private BitmapShader shader;
+    // Circle geometry in view coordinates, computed by setup from the padded content area.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -62,6 +66,18 @@
         setup();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setup();
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -82,22 +98,30 @@
 
     private void setup() {
         bitmap = toBitmap(getDrawable());
-        // Until the view has been laid out, or while it holds no picture, the shader is null and
-        // onDraw paints nothing. onSizeChanged calls setup again once a size exists.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // The circle lives in the content area, the part of the view inside its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the view has been laid out, while it holds no picture, or when the padding leaves
+        // no room, the shader is null and onDraw paints nothing. onSizeChanged and the padding
+        // setters call setup again once there is room.
+        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
             shader = null;
             invalidate();
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(contentWidth, contentHeight);
+        circleRadius = size / 2f;
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
         // Scales by the shorter bitmap side so the picture covers the circle. For example, a
-        // 200×400 bitmap in a 100×100 view gets scale 0.5 and becomes 100×200. The translation
-        // below is then (0, -50), which shows the middle part.
+        // 200×400 bitmap in a 100×100 content area gets scale 0.5 and becomes 100×200. The
+        // translation below is then the left and top padding plus (0, -50), which shows the
+        // middle part.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f,
+                getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         invalidate();
@@ -108,17 +132,17 @@
         if (shader == null) {
             return;
         }
-        // The radius is half the smaller side, so a wide view shows a centred circle with empty
-        // space on either side.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f,
-                bitmapPaint);
+        // The radius is half the smaller side of the content area, so a wide view shows a centred
+        // circle with empty space on either side, and the padding stays clear.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, bitmapPaint);
     }
 
     /**
      * Drops the picture and its shader; called when the screen goes away.
      */
     public void destory() {
-        // After this, onDraw paints nothing until a new image or a size change runs setup again.
+        // After this, onDraw paints nothing until a new image, a size change or a padding change
+        // runs setup again.
         bitmapPaint.setShader(null);
         shader = null;
         bitmap = null;
